The menu management list shows every item as one long flat list in whatever order it arrives, with the category name repeated on each row. With a real menu this is hard to scan, and items from the same category end up scattered. The list should group items under a header for each category, in the order the categories are given, with the number of items in that group shown in the header. Items whose category is unknown should gather in a final "Khác" group. Availability toggles, edit and delete must keep working exactly as now.

Today the adapter keeps one list, `items`, and shows it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Each row's category label comes from `categoryMap`, which is a plain `HashMap` filled by `setCategories`. So the category list only feeds the per-row label, and the order of that list is thrown away. The fragment filters its items and hands them over through `setItems(filtered)`, and the adapter shows them in exactly that order. Nothing brings items of one category together.

The cause is structural: every adapter position is a menu item, so there is nowhere to put a header. To group, the adapter needs a second list of what it actually displays, made of header rows and item rows. That list has to be rebuilt whenever either input changes. The file's own header comment promises that either setter may be called first, so both `setCategories` and `setItems` must call the same rebuild before `notifyDataSetChanged`. I keep `items` as the source list because `updateItemAvailability` searches it and its documented behaviour ("only the first item with a matching id") depends on its order.

For the group order I switch `categoryMap` from `HashMap` to `LinkedHashMap`. Then iterating its keys gives the categories in the order they came from `setCategories`. There is a subtle point for duplicate ids. A `put` on a key that already exists keeps that key's original position and replaces only the value. So the documented rule that the later name wins still holds, and the group sits where the id first appeared. I mention that in the method's doc comment. A separate ordered list of ids would do the same job but would mean keeping two structures in sync for no gain.

The displayed entries become a small private `Row` holder with either a header title or a `MenuItem`, never both. `getItemViewType` checks whether `item` is null, and I reuse that same check in `onBindViewHolder`. I considered a raw `List<Object>` with `instanceof` checks, but a tiny typed holder is clearer and cannot accidentally carry something else.

The header view has no layout resource, and I want this to stay within the adapter. So `onCreateViewHolder` builds a `TextView` in code for the header type. It gets `RecyclerView.LayoutParams` at match-parent width, padding in dp scaled by the display density, bold text at 14sp through `TypedValue.COMPLEX_UNIT_SP`, and a muted grey in the same `Color.parseColor` style the file already uses for its other colours. That needs imports for `Typeface` and `TypedValue`, plus `LinkedHashMap` in place of `HashMap`. The item type still inflates `R.layout.item_menu_management` as before.

Because two holder types now exist, the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment only constructs the adapter, implements the listener interface, and calls `setCategories`, `setItems` and `updateItemAvailability`. None of those depend on the generic parameter, so they keep compiling. Inside `onBindViewHolder` I rename the parameter to `viewHolder`, return early for header rows, and then cast to a local named `holder`. That way the rest of the binding code, which uses `holder.` throughout, stays untouched and the row looks exactly as it does today.

The grouping itself goes into `rebuildRows`. First it creates an empty list per category id in map order. Then it walks `items` once and places each item in the group for its `categoryId`, or in an uncategorized list when the id is not a key. Finally a helper appends a header row and then the group's item rows, skipping empty groups. Within a group, items keep their relative order from `setItems`, so the filtering and any sorting the fragment does still matter. The header text is the category name followed by the count in parentheses. A key whose name is null gives an empty name, the same way the row label already treats a missing name.

One edge case needs a deliberate choice: items set before any categories. If I grouped anyway, every item would sit under a single "Khác" header until the categories arrive, which looks wrong for a moment and then jumps. So when `categoryMap` is empty, the rows are just the items with no headers, which is the current flat look. Once categories are known, an item whose id is not in the map goes into the trailing "Khác" group. Its row label still shows an empty category name, as now.

`updateItemAvailability` is the part that really breaks without care. It currently calls `notifyItemChanged(i)` with the index into `items`, and that is no longer an adapter position. The new version still takes the first matching item in `items` order and sets its `isAvailable` in place. It then looks that exact object up in `rows` by identity and notifies that position. Every item lands in `rows` in every branch of the rebuild, so the lookup always succeeds. I still guard against `RecyclerView.NO_POSITION` rather than risk notifying a bogus index. Headers show only a count, not availability, so they don't need redrawing, and the doc comment says so. The fragment calls this method both for the optimistic change and for the revert (`newAvailable ? 0 : 1`), and both go through the same path.

An example with categories 1 "Cà phê" and 2 "Trà", and items A (category 2), B (category 1), C (category 9), set in that order. Today the list shows A, B, C at positions 0, 1, 2. The rows are labelled "Trà", "Cà phê" and an empty label. Under the new lines, the rows are "Cà phê (1)", B, "Trà (1)", A, "Khác (1)", C. If the user taps A's toggle, the fragment calls `updateItemAvailability(A.id, 0)`. Today that notifies position 0. Now it notifies position 3, where A actually is. Notifying index 0 would redraw the "Cà phê" header and leave A's row stale.

A second example covers duplicates. With categories [1 "Cà phê", 2 "Trà", 1 "Cà phê sữa"], the map keeps order 1, 2 with name "Cà phê sữa" for id 1. So the groups are "Cà phê sữa (n)" then "Trà (m)". Today only the row labels would change.

Click listeners still capture the `MenuItem` and `isAvail` from the bind, so edit, delete and toggle callbacks receive the same objects as before. Header rows have no listeners. The notes in the bind method about the toggle only changing after `updateItemAvailability` or `setItems` remain true. Both setters still end with `notifyDataSetChanged`, so recycled holders of either type are rebound correctly.

I keep the category name in each row's label even though the header repeats it. The label also carries the variant summary, and leaving it alone keeps the row rendering identical. Dropping it would be a separate visual decision.

A test should pin down several things. It should cover group order following the `setCategories` list, including a duplicate id keeping its first position with the later name. It should cover empty groups producing no header, unknown ids gathering in a final "Khác" group, and the plain headerless list before categories are set. It should check that `updateItemAvailability` notifies the grouped position rather than the source index. Finally, `getItemCount` should equal the number of items plus one per non-empty group.

@@ -1,8 +1,10 @@
 /*
  * Shows menu items in an editable list, one row per item, and reports the edit, delete and
  * availability taps on a row to the listener given at construction. The category names come from a
- * separate id-to-name map that setCategories fills. Rows are looked up by name through that map at
- * bind time, so either setter may be called first. setItems replaces the whole list, while
+ * separate id-to-name map that setCategories fills. Items are grouped under one header per
+ * category, in the order of the category list, with items of unknown categories in a last "Khác"
+ * group. Rows are looked up by name through that map at bind time and the groups are rebuilt by
+ * both setters, so either setter may be called first. setItems replaces the whole list, while
  * updateItemAvailability changes one held item in place and redraws only its row. Prices are
  * formatted with Vietnamese grouping and an "đ" suffix; items with options show their lowest price
  * prefixed by "Từ".
@@ -10,7 +12,9 @@
 package com.sytarex.pos.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,17 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-public class MenuManagementAdapter extends RecyclerView.Adapter<MenuManagementAdapter.ViewHolder> {
+public class MenuManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Title of the last group, which collects items whose category id is not in the map. */
+    private static final String UNCATEGORIZED_TITLE = "Khác";
 
     /**
      * The adapter's own copy of the list contents, refilled by setItems; the MenuItem objects
@@ -43,9 +52,15 @@
     private final List<MenuItem> items = new ArrayList<>();
     /**
      * Category id to display name, rebuilt on every setCategories call; a category id that is
-     * missing gives an empty category label rather than an error.
-     */
-    private final Map<Integer, String> categoryMap = new HashMap<>();
+     * missing gives an empty category label rather than an error. Its insertion order follows the
+     * list given to setCategories and decides the order of the groups.
+     */
+    private final Map<Integer, String> categoryMap = new LinkedHashMap<>();
+    /**
+     * What the list actually shows: a header row before each non-empty category group, followed
+     * by that group's items. Rebuilt from items and categoryMap by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final OnMenuItemActionListener actionListener;
     private final NumberFormat currencyFormat = NumberFormat.getInstance(new Locale("vi", "VN"));
 
@@ -60,8 +75,9 @@
     }
 
     /**
-     * A null list empties the map; on duplicate ids the later category's name wins. Every row is
-     * redrawn because any row may show a category name.
+     * A null list empties the map; on duplicate ids the later category's name wins, while the
+     * group keeps the position of the first occurrence. Every row is redrawn because the grouping
+     * and any row's category name may change.
      */
     public void setCategories(List<Category> categories) {
         categoryMap.clear();
@@ -70,6 +86,7 @@
                 categoryMap.put(c.id, c.name);
             }
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -82,18 +99,23 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * Only the first item with a matching id is changed, and only its row is redrawn; an id that
-     * matches nothing changes nothing.
+     * matches nothing changes nothing. Group headers are not redrawn, since they do not show
+     * availability.
      */
     public void updateItemAvailability(int itemId, int isAvailable) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == itemId) {
-                items.get(i).isAvailable = isAvailable;
-                notifyItemChanged(i);
+        for (MenuItem item : items) {
+            if (item.id == itemId) {
+                item.isAvailable = isAvailable;
+                int position = findRowPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 break;
             }
         }
@@ -101,15 +123,24 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_menu_management, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MenuItem item = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.item == null) {
+            ((HeaderViewHolder) viewHolder).tvTitle.setText(row.title);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        MenuItem item = row.item;
 
         // Image
         ImageLoader.getInstance().load(
@@ -190,7 +221,108 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Groups items by category in the order of categoryMap; items whose category id is not in the
+     * map go to a last group. Before any categories are set, the items are shown as a plain list
+     * without headers. Within a group, items keep their order from setItems; empty groups get no
+     * header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (categoryMap.isEmpty()) {
+            for (MenuItem item : items) {
+                rows.add(Row.forItem(item));
+            }
+            return;
+        }
+        Map<Integer, List<MenuItem>> groups = new LinkedHashMap<>();
+        for (Integer categoryId : categoryMap.keySet()) {
+            groups.put(categoryId, new ArrayList<>());
+        }
+        List<MenuItem> uncategorized = new ArrayList<>();
+        for (MenuItem item : items) {
+            List<MenuItem> group = groups.get(item.categoryId);
+            if (group != null) {
+                group.add(item);
+            } else {
+                uncategorized.add(item);
+            }
+        }
+        for (Map.Entry<Integer, List<MenuItem>> entry : groups.entrySet()) {
+            String name = categoryMap.get(entry.getKey());
+            addGroup(name != null ? name : "", entry.getValue());
+        }
+        addGroup(UNCATEGORIZED_TITLE, uncategorized);
+    }
+
+    private void addGroup(String name, List<MenuItem> groupItems) {
+        if (groupItems.isEmpty()) return;
+        rows.add(Row.forHeader(name + " (" + groupItems.size() + ")"));
+        for (MenuItem item : groupItems) {
+            rows.add(Row.forItem(item));
+        }
+    }
+
+    private int findRowPosition(MenuItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).item == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.parseColor("#6B7280"));
+        return header;
+    }
+
+    /** One entry of the shown list: a group header when item is null, otherwise a menu item row. */
+    private static final class Row {
+        final String title;
+        final MenuItem item;
+
+        private Row(String title, MenuItem item) {
+            this.title = title;
+            this.item = item;
+        }
+
+        static Row forHeader(String title) {
+            return new Row(title, null);
+        }
+
+        static Row forItem(MenuItem item) {
+            return new Row(null, item);
+        }
+    }
+
+    /**
+     * Holds the header text view, which is built in code rather than inflated.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
     }
 
     /**
